A failed campaign redemption says nothing about why it failed. CampaignResult.Failure prints "errors" and "traceId", but both are always null and there is no way to supply either, so every failure looks the same to the screen, to comparisons and in printed text. Let a Failure be built from a list of error messages and a trace id, either of which may be null. Both should be readable from outside and count in equality, hash and text. Failures built the existing ways must keep behaving exactly as they do now, including their hash and text.

Failure is an empty marker today. Its no-argument constructor has an empty body, the one taking an int ignores its argument, and there is nothing on the object to read afterwards. Yet its text is the literal "Failure(errors=null, traceId=null)" and a comment in equals says that errors and traceId are always null. The type therefore already announces two pieces of information that it cannot hold. That is the gap I want to close: the shape of the data is named, but there is no storage and no way in.

The consequence is that all failures are the same value. The redemption logic publishes CampaignResult.Failure() both for a reward that is not earned and for a redemption that failed, and the view model only branches on the type. Whoever handles that branch has nothing to show a user or to quote when chasing a problem. Carrying the details on the result is the natural place, since the result is what already travels from one to the other.

I give Failure two public final fields with the names its text already uses. errors becomes a list of strings and traceId a string. I choose strings because a message is the least a caller needs and it ties this class to no particular error model. If the program has a richer error type of its own, turning it into messages is probably a small job at the point where the Failure is built, and that still has to be checked when a caller starts supplying details.

A new two-argument constructor takes both values, and the two existing constructors end up there with nulls. Since the fields are final, every constructor has to assign them, so delegation is also the simplest way to keep one place that does it. The int constructor keeps ignoring its argument and goes through the no-argument one, which leaves its comment true. I prefer this to setters, because a mutable result sitting in a state holder could change its equality after it has been published. A separate subclass for detailed failures would be worse as well: Failure is final, and a third variant would slip past code that tests only for Success and Failure.

Null stays legal for each value on its own, and it means that the detail is not known. I do not turn a null list into an empty one. That would change the text of a plain Failure from errors=null to errors=[], and it would blur "no information" with "the list was supplied and is empty". The list is kept as passed rather than copied, and I say so in the field comment, so that a caller knows not to alter it once it has been handed over.

Equality currently passes null and null to sf.l_2.a twice, so the answer never depends on the objects compared. I cast the other object to Failure and pass the matching fields to the same helper, one pair at a time. For two plain failures the arguments are still null and null both times, so that comparison gives what it gives today. Staying with the helper keeps the method in its present form, with an early return of false for each mismatch.

The hash has to follow equality, and it also has to remain 0 when there are no details. I treat a null value as 0, multiply the errors part by 31 and add the traceId part. With both null that is 31 times 0 plus 0, which is 0. With errors null and traceId "t-1" it is 112920, the hash of that string. With errors holding the single message "a" and no trace id, the list hashes to 128 and the result is 3968. An empty list hashes to 1 and so gives 31, which keeps it apart from null.

For the text I build the same frame around the two values. StringBuilder appends a null reference as the word null, so new Failure() still reads "Failure(errors=null, traceId=null)" without a special case. A failure with the message "expired" and trace id "t-1" reads "Failure(errors=[expired], traceId=t-1)". Under the present lines neither value can be supplied at all, and the only text available is the one with two nulls.

One effect deserves attention once callers begin to pass details. The result lives in a MutableStateFlow, which drops a new value equal to the current one. Two plain failures in a row remain equal, so nothing changes for the code that exists. Two failures with different trace ids will be different values and neither will be dropped as equal to the other, which is right, because they describe different attempts. The header comment also has to change, since it claims that Failure has no state, a hash that is always 0 and a fixed text.

A test should pin down the old behaviour first: new Failure() equals new Failure(7), both hash to 0, both have null fields, and the text is unchanged to the character. Then it should check that equal details give equal objects and equal hashes, that a difference in only errors or only traceId breaks equality, that a detailed failure differs from a plain one in both directions, and that null and an empty list are not equal. The text with both values set, and with just one set, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign outcome as one of two nested variants, told apart by type. Success carries the
- * redeemed rewards and compares, hashes and prints by that single value. Failure holds no state at
- * all: its hash is always 0 and its text is a fixed literal.
+ * redeemed rewards and compares, hashes and prints by that single value. Failure carries an
+ * optional list of error messages and an optional trace id, and compares, hashes and prints by
+ * both. A Failure built without details has null for each, and its hash is 0.
  */
 package app.campaign3;
 
@@ -54,7 +55,30 @@
 
     public static final class Failure extends CampaignResult {
 
+        /**
+         * Messages saying what went wrong, or null when nothing is known about the cause. The list
+         * is kept as passed, not copied, so it must not be altered afterwards.
+         */
+        public final List<String> errors;
+
+        /**
+         * Identifies the failed attempt when looking into it later, or null when there is no id.
+         */
+        public final String traceId;
+
+        /**
+         * Builds a Failure without details: errors and traceId are both null.
+         */
         public Failure() {
+            this(null, null);
+        }
+
+        /**
+         * Builds a Failure with details. Either argument may be null when it is not known.
+         */
+        public Failure(List<String> errors, String traceId) {
+            this.errors = errors;
+            this.traceId = traceId;
         }
 
         /**
@@ -62,6 +86,7 @@
          * constructor.
          */
         public Failure(int i) {
+            this();
         }
 
         @Override
@@ -72,11 +97,11 @@
             if (!(obj instanceof Failure)) {
                 return false;
             }
-            // errors and traceId are always null
-            if (!sf.l_2.a(null, null)) {
+            Failure failure = (Failure) obj;
+            if (!sf.l_2.a(this.errors, failure.errors)) {
                 return false;
             }
-            if (!sf.l_2.a(null, null)) {
+            if (!sf.l_2.a(this.traceId, failure.traceId)) {
                 return false;
             }
             return true;
@@ -84,13 +109,21 @@
 
         @Override
         public int hashCode() {
-            // A constant, since a Failure has no fields to hash.
-            return 0;
+            // A missing value counts as 0, so a Failure without details hashes to 0.
+            int errorsHash = this.errors == null ? 0 : this.errors.hashCode();
+            int traceIdHash = this.traceId == null ? 0 : this.traceId.hashCode();
+            return 31 * errorsHash + traceIdHash;
         }
 
         @Override
         public String toString() {
-            return "Failure(errors=null, traceId=null)";
+            StringBuilder builder = new StringBuilder("Failure(errors=");
+            // A missing value is appended as the word null.
+            builder.append(this.errors);
+            builder.append(", traceId=");
+            builder.append(this.traceId);
+            builder.append(")");
+            return builder.toString();
         }
     }
 }
